The splash screen ignores its own lifecycle. Location updates start once during setup and stop for good at the first pause, so a user who leaves the splash and comes back gets no fresh location at all. The two-second redirect can't be cancelled and fires on schedule even while the app is in the background, opening the next screen behind the user's back. The splash should count down only while it is in the foreground, resume where it left off on return, and restart location each time it is shown.

Today the splash screen starts two things at the end of `initData`. It calls `startLocation()`, then `new Handler().postDelayed(new WelcomeRedirectTask(this), 2000)`. The only lifecycle hook is `onPause`, which calls `stopLocation()`. The comment above the redirect already admits the weakness. The Handler is not kept, so the redirect cannot be cancelled and still fires when the activity pauses first.

That gives two concrete problems. The first is the redirect. Suppose the splash is created at time 0 and the user presses home at 500 ms. The runnable is still queued and runs at 2000 ms while the app sits in the background. Whatever `WelcomeRedirectTask` does, probably launching the next screen and finishing the splash, then happens with nobody looking. If the user presses back during the splash, the activity goes away but the redirect still runs and can bring the app back up.

The second problem is location. `startLocation()` is called only from `initData`, which most likely runs once from `onCreate` via `BaseActivity`. `onPause` tears the proxy down and nulls `locationManager`. So if the splash is paused at 500 ms and resumed at 5000 ms, no location request is active for the rest of its life. `ParameterStore.setLastLocation` and `setCity` then never get the refresh the splash exists partly to provide.

The fix I want is a splash that only counts down while it is in the foreground. I will move both the location start and the redirect scheduling into an `onResume` override. `onPause` stops location as it does now and also cancels the pending redirect. An `onDestroy` override cancels as well, as a second line of defence. The Handler becomes a field so that `removeCallbacks` can reach the same runnable that was posted.

For the timing I keep a `remainingDelay` that starts at `SPLASH_DURATION`, which is 2000 and so matches today's literal. I also keep the uptime at which the countdown last resumed. On pause, the elapsed foreground time is subtracted from the remaining delay. On resume, the runnable is posted with whatever is left. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures delays on that same clock. Wall-clock time could jump with a user or network time change, and mixing the two clocks would make the arithmetic wrong.

One choice concerns the user who leaves just before the deadline. Say the pause comes at 1900 ms, leaving 100 ms. On return the splash would flash for a tenth of a second before jumping away, which looks like a glitch. I clamp the saved remainder to at least `MIN_RESUME_DELAY`, 500 ms, but only when saving it in `cancelRedirect`. A splash that is never paused still waits exactly 2000 ms, so the normal path behaves as before.

I also need to know whether the redirect has already run. The task most likely finishes the activity or starts another one, and either way `onPause` follows. Without a flag, a later `onResume`, for example when navigating back, would post the redirect a second time. So I wrap the `WelcomeRedirectTask` in a small `Runnable` that clears `redirectScheduled`, sets `redirected` and then calls the real task. `scheduleRedirect` refuses to post when `redirected` is set, when a post is already pending, or when the wrapper has not been built yet. The last case can happen if `initData` never reached the end.

I considered the simpler alternative the old comment hints at: keep the Handler and just call `removeCallbacks` in `onPause`. That removes the background redirect, but a user who briefly switches away would be stuck on the splash forever, because nothing would post the redirect again. Re-posting a fresh 2000 ms on every resume is also wrong, since repeated interruptions would stretch the splash without bound. The remaining-time approach avoids both.

For location, `startLocation` gains a guard that returns early when `locationManager` is already set. That prevents a duplicate `requestLocationData` registration should `onResume` ever run without a preceding `onPause`. `stopLocation` already handles null and resets the field, so the pair is symmetric and safe to call on every resume and pause. The Chinese comment on the request, a network location request every 2000 ms removed in `onPause`, stays true. I add a note that `onResume` starts it again.

The Handler is now created as a field initialiser rather than inside `initData`. The activity is constructed on the main thread, so it binds to the same main looper the old `new Handler()` did. The runnable still runs on the UI thread as before.

The class header comment and the comment above the old `postDelayed` both describe behaviour that will no longer hold. The header says that after 2000 ms it runs `WelcomeRedirectTask` and that location lasts only until `onPause`. The inline comment says the redirect cannot be cancelled. I rewrite both. Callers only start this activity by class, as the two `FirstActivity` classes do with `launchActivity` and `openActivity`, and pass nothing in. No public or protected name changes, and the stored keys in `ParameterStore` are untouched.

Here are the outcomes for two inputs. An uninterrupted launch, created at 0 and resumed at about 0, redirects at 2000 ms both before and after the change. A launch paused at 500 ms and resumed at 5000 ms currently redirects at 2000 ms in the background and never requests location again. With the change it cancels at 500 ms and saves 1500 ms. It resumes at 5000 ms, restarts location and redirects at 6500 ms. A pause at 1900 ms and resume at 3000 ms gives max(100, 500), so the redirect comes at 3500 ms.

A test should pin down four things. First, no redirect happens while the activity is paused past the original deadline. Second, the redirect happens after the remaining time once it is resumed. Third, the 500 ms floor applies only after a pause. Fourth, a resume after the redirect has run does not post it again. For location, a pause–resume cycle should leave `locationManager` non-null and registered. A back press, which triggers pause and then destroy, should leave nothing queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Splash screen. initData shows a cached launch image when one is active for the stored current
  * time, replacing the default image and logo. It saves the screen size if none is stored yet and
- * logs the stored phone into chat when the chat SDK reports no login. It then starts network
- * location and, after 2000 ms, runs WelcomeRedirectTask. Location updates last only until onPause,
- * storing the last good location and city meanwhile.
+ * logs the stored phone into chat when the chat SDK reports no login. Network location and the
+ * redirect countdown run only while the activity is resumed: onResume starts location and posts
+ * WelcomeRedirectTask for the time still owed (2000 ms on first show), onPause stops location and
+ * holds the countdown, and onDestroy drops any pending redirect. Location updates store the last
+ * good location and city while the splash is in the foreground.
  */
 package com.daldenor.ecar.login.activity;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +43,22 @@
     private ImageView defaultImage;
     private ImageView logoImage;
 
+    /** 启动页默认停留时长（毫秒） */
+    private static final long SPLASH_DURATION = 2000;
+    /** 从后台返回后至少再停留的时长（毫秒） */
+    private static final long MIN_RESUME_DELAY = 500;
+
     private LocationManagerProxy locationManager;
+
+    // Kept so the pending redirect can be removed in onPause and onDestroy.
+    private final Handler redirectHandler = new Handler();
+    private Runnable redirectTask;
+    // Splash time still owed before redirecting; only foreground time is counted against it.
+    private long remainingDelay = SPLASH_DURATION;
+    // SystemClock.uptimeMillis() when the current countdown was posted.
+    private long resumedAt;
+    private boolean redirectScheduled;
+    private boolean redirected;
 
     @Override
     protected int getLayoutId() {
@@ -98,22 +116,72 @@
             SysApplication.getInstance().loginChat(ParameterStore.getPhone(this));
         }
 
+        // Location and the delayed redirect are started in onResume and stopped in onPause, so
+        // the splash only counts down while it is in the foreground.
+        final Runnable target = new WelcomeRedirectTask(this);
+        redirectTask = new Runnable() {
+            @Override
+            public void run() {
+                redirectScheduled = false;
+                redirected = true;
+                target.run();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startLocation();
-
-        // The Handler is not kept, so this delayed redirect cannot be cancelled from this class
-        // and still fires if the activity pauses first.
-        new Handler().postDelayed(new WelcomeRedirectTask(this), 2000);
+        scheduleRedirect();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         stopLocation();
+        cancelRedirect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRedirect();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the redirect for the remaining splash time, unless it already ran or is pending.
+     */
+    private void scheduleRedirect() {
+        if (redirectTask == null || redirected || redirectScheduled) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        redirectHandler.postDelayed(redirectTask, remainingDelay);
+        redirectScheduled = true;
+    }
+
+    /**
+     * Removes a pending redirect and keeps the time still owed, at least MIN_RESUME_DELAY, so the
+     * splash does not flash away right after the user returns.
+     */
+    private void cancelRedirect() {
+        if (!redirectScheduled) {
+            return;
+        }
+        redirectHandler.removeCallbacks(redirectTask);
+        redirectScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(remainingDelay - elapsed, MIN_RESUME_DELAY);
     }
 
     private void startLocation() {
+        // Already requesting; avoid registering the listener twice.
+        if (locationManager != null) {
+            return;
+        }
         locationManager = LocationManagerProxy.getInstance(this);
-        // 每隔2000ms发起一次网络定位请求，onPause时移除
+        // 每隔2000ms发起一次网络定位请求，onPause时移除，onResume时重新发起
         locationManager.requestLocationData(
                 "lbs", 2000, 15, this);
         locationManager.setGpsEnable(false);// 不使用gps，仅网络定位
